The delete confirmation popup tells its caller only when the user confirms. If the user backs out with the cancel button, the backdrop or a tap outside, the popup just closes and the screen that opened it hears nothing specific, so it cannot restore a selection or re-enable a control.

Callers should be able to opt in to being told, once per closing, that the popup closed without a confirmed deletion, whichever way it was closed, including by the caller's own code. A confirmed deletion must never be reported that way, and callers that do not opt in should see no difference.

Today the only message the popup sends of its own is DeleteBlank, called from the delete tap when complainsCallback is set. Every other way out ends in dismiss(), and that override merely calls super.dismiss(). The class comment lists those ways: the backdrop, the cancel button and a touch outside the window. None of them leaves a trace that the caller can read as "the user said no".

PopupWindow does offer a general dismiss listener, but it does not answer the question. The delete tap calls DeleteBlank and then dismiss(), so that listener runs after a confirmation as well as after a refusal. Each caller would have to keep its own flag, set it inside DeleteBlank and reset it before the next showing. The popup already knows which button was tapped, so the distinction belongs here.

The obvious place for a second method is BlankDeleteCallBacks itself, but that breaks callers. BlankDetailsActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level and minimum platform the project builds for, which I would still have to check. A separate one-method interface, BlankDeleteCancelCallBack, with its own setter avoids both problems and makes the feature optional by nature.

The next choice is where to report from. Calling the new callback in the cancel and backdrop click listeners would cover two paths and miss the outside touch, which the framework handles by calling dismiss() on the popup, as it does for the back key. Since dismiss() is already overridden and all of these paths go through it, it is the one place that catches them all. The price is that a dismiss() made by the caller's own code counts as closing without confirmation too. I accept that and state it on the interface; a caller that wants silence can pass null to the setter first.

dismiss() then has to recognise the confirmed case. A boolean, deleteConfirmed, is raised in the delete tap before DeleteBlank runs and lowered after the dismiss() that follows. Raising it first matters because a callback may close the popup itself from inside DeleteBlank; if the flag went up only afterwards, that inner dismiss() would report a refusal in the middle of a deletion. Lowering it at the end matters because the same popup object can be shown again, and a leftover true would swallow the next genuine refusal. If DeleteBlank throws, the flag stays up, but an uncaught exception in a click handler normally ends the app, so I leave that alone.

dismiss() can also be called when nothing is on screen, for instance as routine cleanup when an activity goes away, or as the second call after DeleteBlank has already closed the window. I therefore read isShowing() before delegating to super and report only if the popup really was open. The callback comes after super.dismiss(), so the window is already closed when the caller reacts. That also means a callback that calls dismiss() again finds isShowing() false and does not loop.

Take a popup with both callbacks registered and the user tapping cancel. Under the present lines dismiss() closes the window and nothing else happens. Under the new ones wasShowing is true and deleteConfirmed is false, so the window closes and CancelDelete runs once. If the user taps delete instead, DeleteBlank runs today and the window closes; with the new lines the same happens in the same order, and because deleteConfirmed is true during that dismiss(), CancelDelete is not called.

For a caller that registers only the delete callback, as BlankDetailsActivity does, cancelCallback stays null and dismiss() does nothing beyond the super call and a few checks. The delete tap with no delete callback also keeps its behaviour: the null check still wraps everything, so the popup stays open, the flag is never raised and nothing is reported.

Two comments need care. The one above showAsDropDown says that both overrides add no behaviour, which stops being true for dismiss(), so it has to speak for showAsDropDown alone while dismiss() gets a description of its own. The class comment should mention the new notification next to the sentence about the delete tap, since that is where a reader learns how the popup reports back.

Tests should pin down one report for a cancel tap, none for a confirmed delete, and none when DeleteBlank dismisses the popup itself. They should also cover dismiss() on a popup that was never shown, which must stay silent, and a reused popup that is first confirmed and then shown again and cancelled, which must report exactly once. An outside touch is worth a check on a device, because that path runs through framework code.

@@ -3,7 +3,9 @@
  * constructor inflates pop_blank_delete and wires every view, so the popup can be shown as soon as
  * it exists. The caller registers a BlankDeleteCallBacks through setBlankDeleteCallBack before the
  * user taps. Tapping the backdrop, the cancel button or anywhere outside the window dismisses it.
- * Tapping delete calls DeleteBlank first and then dismisses.
+ * Tapping delete calls DeleteBlank first and then dismisses. A caller that also registers a
+ * BlankDeleteCancelCallBack is told when the popup closes without that confirmation, whichever way
+ * it was closed.
  */
 package com.talvevex.waqudao.popupwindow;
 
@@ -34,6 +36,15 @@
      * runs last wins.
      */
     public BlankDeleteCallBacks complainsCallback;
+    /**
+     * Optional; while it is null, closing without a confirmation is not reported.
+     */
+    private BlankDeleteCancelCallBack cancelCallback;
+    /**
+     * True only while a confirmed delete tap is being handled, so that dismiss() can tell a
+     * confirmation from every other way of closing.
+     */
+    private boolean deleteConfirmed = false;
 
     public BlankDeletePop(Activity activity) {
         this.Currentactivity = activity;
@@ -76,8 +87,12 @@
                 // With no callback registered, the delete tap does nothing at all, and the popup
                 // stays open.
                 if (complainsCallback != null) {
+                    // Set before the callback runs, because DeleteBlank may close the popup itself.
+                    deleteConfirmed = true;
                     complainsCallback.DeleteBlank();
                     dismiss();
+                    // The popup can be shown again, so the next closing starts out unconfirmed.
+                    deleteConfirmed = false;
                 }
 
             }
@@ -95,7 +110,7 @@
     }
 
     /**
-     * These overrides add no behavior; they only delegate to PopupWindow.
+     * This override adds no behavior; it only delegates to PopupWindow.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -103,10 +118,20 @@
 
     }
 
+    /**
+     * Every way of closing the popup ends here, including outside touches and the back key, so this
+     * is where closing without a confirmation is reported.
+     */
     @Override
     public void dismiss() {
+        // Dismissing a popup that is not on screen is not a decision by the user.
+        boolean wasShowing = isShowing();
         super.dismiss();
 
+        // Reported after closing, so the callback may safely dismiss or show the popup again.
+        if (wasShowing && !deleteConfirmed && cancelCallback != null) {
+            cancelCallback.CancelDelete();
+        }
     }
 
     /**
@@ -119,5 +144,20 @@
         this.complainsCallback = complainsCallbacks;
     }
 
+    /**
+     * The caller may implement this to learn that the popup closed without a confirmed deletion.
+     * It is called once per closing, and also when the caller itself dismisses an open popup.
+     */
+    public interface BlankDeleteCancelCallBack {
+        void CancelDelete();
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setBlankDeleteCancelCallBack(BlankDeleteCancelCallBack cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
 
 }
